Sending answers or a queue of calls from the test screen can fail silently. If the web service throws while the send runs in the background, nothing is ever posted to the LiveData that the presenter observes. The presenter's result callback then never runs, and the screen waits for an answer that will not come. A send that blows up should count as a failed send, and the observer should still hear back. Successful sends, the order of sends and the fetch and bookmark calls must behave exactly as they do now.

The two send methods, `sendAnswerResult` and `sendQueue`, each create a fresh `MutableLiveData<Boolean>` and return it at once. They hand a lambda to `service.submit`, and that lambda calls the blocking WebService method and passes its result to `postValue`. The presenter observes the returned LiveData with the activity as owner and reacts in its result lambda. When the WebService call returns normally, that flow works.

The weakness is what happens when the WebService call throws. A task passed to `ExecutorService.submit` does not let its exception escape. The exception is stored in the `Future` that `submit` returns, and here that `Future` is discarded. So a thrown exception skips `postValue`, the LiveData never gets a value, and the observer in the presenter never fires. Nothing is logged and nothing crashes. Whatever the presenter does on a result, such as hiding progress or moving on, simply does not happen. The same code runs for both sends.

There are realistic ways for those calls to throw. Network and conversion failures can surface as runtime exceptions. A queue of Retrofit `Call<ResponseModel>` objects can also hit a call that was already executed, and Retrofit probably rejects that with an `IllegalStateException`. I have not checked how the WebService methods handle these internally. Even if they catch most failures, nothing in this class stops a single uncaught one from leaving the observer hanging.

Take a `sendQueue` whose WebService call throws. Today the returned LiveData stays empty, and the presenter's `result -> { ... }` lambda never runs. With the fix, the catch turns the exception into `false`, `postValue(false)` runs, and the presenter gets `false` on the main thread, the same value a send that reports failure already gives. A send that returns `true` still posts `true`, so the normal path is unchanged.

I put the shared work into one private helper that takes a `Callable<Boolean>`. It creates the LiveData, submits a task that calls the callable inside a try/catch on `Exception`, and posts either the returned value or `false`. Both send methods shrink to a single call that passes a lambda over the WebService method. I prefer this over copying a try/catch into each method because the two bodies are already identical apart from the WebService call, and a third send would otherwise copy the bug again. `Callable` is the natural type here: its `call` is declared to throw `Exception`, so the lambdas stay one-liners and the helper decides once what a failure means. That needs a `java.util.concurrent.Callable` import next to the existing executor imports.

I looked at two alternatives and rejected both. Keeping the `Future` and reading it somewhere would need a second thread to block on it. Switching to `execute` would let the exception reach the worker thread's uncaught handler, which on Android kills the process. Catching inside the task keeps the worker alive and ordering intact: the single-thread executor still runs sends one at a time in submission order, and a failed send no longer affects the next one any more than before. I keep `submit` rather than `execute`. With the catch in place, only `Error`s could still escape. I do not want to swallow those, and `submit` keeps its current handling for them.

On edge cases: if a WebService method returns a null `Boolean`, the helper posts that null exactly as the current code does, so I leave that behaviour alone and only map exceptions to `false`. Each call still gets its own LiveData, so an observer only sees the outcome of its own send. I move the existing comment about `postValue` and per-call LiveData into the helper, where it remains true. The file header says the sends post the boolean outcome, and now it must also say that a throwing call posts `false`. The fetch methods and `setBookMark` return WebService LiveData directly and are untouched.

For callers nothing changes in signatures: `sendAnswerResult(ArrayList<TestAnswerRequest>)` and `sendQueue(ArrayList<Call<ResponseModel>>)` still return `LiveData<Boolean>`, and the presenter's observe calls compile and behave the same on success. The one difference a caller notices is that a failing send now produces `false` instead of silence.

A test should pin down three things. A WebService send that throws a runtime exception makes the returned LiveData emit `false`, observed with an instant task executor rule. A send that returns `true` still emits `true`. After a throwing send, a following send on the same model still runs and posts its own value, which shows the worker thread survives.

@@ -2,7 +2,8 @@
  * Data layer for the test screen. Fetch and bookmark calls go straight to the WebService
  * singleton, which returns the LiveData the caller observes. The two send calls run blocking
  * WebService methods on a private single-thread executor and post the boolean outcome into a new
- * MutableLiveData. Every call gets the WebService with the activity passed to the constructor.
+ * MutableLiveData, or false if the WebService method throws, so the observer always hears back.
+ * Every call gets the WebService with the activity passed to the constructor.
  */
 package jalderex.temdad.viewModel.test.frag.test.model;
 
@@ -17,6 +18,7 @@
 import jalderex.temdad.webservice.model.TestAnswerRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,24 +56,36 @@
         return WebService.getInstance(context).getTestsBySubject(pID, pageNumber);
     }
     public LiveData<Boolean> sendAnswerResult(ArrayList<TestAnswerRequest> answers) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        service.submit(() -> {
-            // postValue is used because this runs on the worker thread, and observers get the
-            // value later on the main thread. Each call creates its own LiveData, so an observer
-            // only receives the outcome of its own send.
-            liveData.postValue(WebService.getInstance(context).sendAnswerResult(answers));
-        });
-        return liveData;
+        return runSend(() -> WebService.getInstance(context).sendAnswerResult(answers));
     }
     public LiveData<Boolean> sendQueue(ArrayList<Call<ResponseModel>> calls) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        service.submit(() -> {
-            liveData.postValue(WebService.getInstance(context).sendQueue(calls));
-        });
-        return liveData;
+        return runSend(() -> WebService.getInstance(context).sendQueue(calls));
     }
     public LiveData<Object> setBookMark(BookMarkRequest testBookMark) {
         return WebService.getInstance(context).setBookMark(testBookMark);
     }
 
+    /**
+     * Runs a blocking send on the worker thread and posts its outcome. An exception thrown by a
+     * task given to submit() ends up in a Future that nobody reads, so without the catch a
+     * failing send would post nothing and its observer would wait forever. A send that throws
+     * is reported as false.
+     */
+    private LiveData<Boolean> runSend(Callable<Boolean> send) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        service.submit(() -> {
+            Boolean result;
+            try {
+                result = send.call();
+            } catch (Exception e) {
+                result = false;
+            }
+            // postValue is used because this runs on the worker thread, and observers get the
+            // value later on the main thread. Each call creates its own LiveData, so an observer
+            // only receives the outcome of its own send.
+            liveData.postValue(result);
+        });
+        return liveData;
+    }
+
 }
